When the spot detail list is given something it cannot show, the failure says too little and often comes too late. A foreign element is accepted and only fails once it is read, an unsupported row type ends in a null holder, and a bad insert position or a failed bind does not say which row was involved. Lists holding null or foreign elements should be refused when they are handed over, before anything is stored. Unsupported types, out-of-range inserts and binding failures should raise errors naming the row, type or index concerned. Valid lists must behave as they do today.

The adapter takes raw lists and trusts them. The constructor, `appendData` and `insertData` all accept a list without an element type, while the rows are later read as `SpotDetailWrapper`. The constructor's own comment admits the consequence: a wrong element throws `ClassCastException` when `getItemViewType` or `onBindViewHolder` reads it. By then the call that supplied the list has finished, and the stack trace probably consists mostly of layout code that says nothing about where the row came from.

The second weak spot is `onCreateViewHolder`. It starts with `tag` set to null, and a view type that matches no case leaves it null. The method returns that null and RecyclerView rejects it. Whoever reads the failure learns that a holder was missing, but not which type value was asked for, and certainly not which row carried it.

The third is `insertData`. Once a backing list exists, the index goes straight to `addAll`, so an index past the end fails with whatever text the list class chooses. That text need not say how many rows were being inserted. The detail activity does call `insertData` with an index it holds itself, so a wrong position is a realistic mistake there and deserves a clear message.

Binding is the last one. Each row is passed to its tag together with a payload chosen by type, and an exception thrown inside a tag carries no position and no row type. Several tags are involved and the types are plain integers, so a missing payload in one row can take some searching to find.

I want the element check at the point of entry. If `checkRows` runs before the list is stored, the exception's stack includes the caller at fault, and the adapter keeps the rows it had. For `appendData` and `insertData` this also means that no insert notification goes out for rows that can never be displayed. The constructor still accepts a null list, because `checkRows` returns at once for null and an adapter without a list is a normal starting state.

The entry check cannot be the only one. The adapter keeps the caller's list by reference, so a caller may add elements after handing it over. For that reason `rowAt` repeats the check whenever a row is read, and both `getItemViewType` and `onBindViewHolder` go through it. It reads through a `List<?>` so that my check sees the element before any cast to `SpotDetailWrapper` can fail with a less helpful message.

Copying the list on entry would close that gap completely, but it would also change behaviour: a caller that keeps adding to its own list would stop affecting the adapter. That is too much to alter for the sake of better errors, so sharing stays and the read-time check covers it.

Take an adapter holding three valid rows and a call to `appendData` with a valid wrapper followed by a `String`. Under the present lines both are added, the range (3, 2) is notified, and the failure comes when position 4 is read. Under the new lines the call itself throws `ClassCastException` with the text "Row 1 of the list given to appendData is a java.lang.String, not a SpotDetailWrapper", and the adapter still holds three rows. The index refers to the list passed in, since that is the one the caller can inspect.

For the index, take the same three rows and `insertData(5, rows)` with two valid rows. Today `addAll` throws `IndexOutOfBoundsException` in its own words. With the new check the exception type is the same, but the text is "Cannot insert 2 rows at index 5: the spot detail list has 3 rows". An index of 3 still passes, because the comparison is strictly greater than the size, and appending at the end is a legitimate use. When there is no list yet, the index is still replaced by 0, as now; I leave that alone because callers may rely on it.

An unsupported type is best caught in `getItemViewType`, where the position is still known. A row at position 2 with a type of, say, 99 now yields "Row 2 has type 99, which the spot detail list cannot show" as an `IllegalStateException`. `onCreateViewHolder` receives only the type, so it gets a `default` case that throws `IllegalArgumentException` with the number. With that case in place I can declare `tag` without an initial null, and the compiler then insists that every case assigns it.

Recognising a supported type and printing it readably are the same question, so one helper, `typeName`, answers both: it returns the name, or null for a type with no tag. The price is a second switch that has to be kept in step with `onCreateViewHolder`. If someone adds a type to only one of them, the first such row fails with a message giving its type, which is easy to put right, and a comment on the helper states the dependency.

For binding I move the existing switch into `bindRow` and wrap the single call to it. Any `RuntimeException` from it becomes an `IllegalStateException` that names the position, the type and the tag class, with the first exception kept as its cause. I prefer this to rejecting null payloads up front: some tags may well tolerate a missing payload, and refusing those rows would break screens that work. The visible difference is that the outer exception type changes for a failed bind, so anything grouping crashes by type will probably show it as new.

Null elements deserve the same care as foreign ones. Calling `getType` on a null row already throws `NullPointerException`, so I keep that type and add the row number. A null list passed to `appendData` still throws on `isEmpty`, and `insertData` still ignores null or empty lists, because the check runs only after that early return. The extra walk over each incoming list is one `instanceof` per row, which is negligible beside laying the rows out.

Tests should pin down that a list with a foreign or null element is refused by the constructor, `appendData` and `insertData`, with the right index in the message and the row count unchanged for the latter two. They should also cover an element slipped into the shared list afterwards, insertion at exactly the current size, insertion one beyond it, and a row of unknown type. For binding, a tag that throws should surface as an `IllegalStateException` whose cause is the very exception thrown. One more case worth having is that every `DetailType` value passes `getItemViewType`, since that guards the two switches against drifting apart.

@@ -47,10 +47,12 @@
     private List<SpotDetailWrapper> mDatas;
 
     /**
-     * Raw list: each element must be a SpotDetailWrapper, or reading it in getItemViewType or
-     * onBindViewHolder throws ClassCastException.
+     * Raw list: each element must be a SpotDetailWrapper. The list may be null, but one that holds
+     * a null or foreign element is refused here. Elements the caller adds to the shared list later
+     * are checked when they are read.
      */
     public SpotDetailAdapter(OffLineActivity context, ArrayList datas, View.OnClickListener onClickListener) {
+        checkRows(datas, "the list given to the constructor");
         mContext = context;
         mDatas = datas;
         mOnClickListener = onClickListener;
@@ -59,10 +61,13 @@
     /**
      * An empty list does nothing, and a null argument throws. With 3 rows, appending 2 adds them
      * at positions 3 and 4 and notifies the range (3, 2). When no list exists yet, the argument
-     * itself becomes the backing list.
+     * itself becomes the backing list. A list that holds a null or foreign element is refused
+     * before any row is added.
      */
     public void appendData(ArrayList appendData) {
         if (!appendData.isEmpty()) {
+            checkRows(appendData, "the list given to appendData");
+
             int from = 0;
 
             if (mDatas != null) {
@@ -97,12 +102,15 @@
     }
 
     /**
-     * index must lie between 0 and the current size, or addAll throws IndexOutOfBoundsException.
+     * index must lie between 0 and the current size, or IndexOutOfBoundsException is thrown. A
+     * list that holds a null or foreign element is refused before any row is added.
      */
     public void insertData(int index, List insertData) {
         if(insertData == null || insertData.isEmpty()) {
             return;
         }
+
+        checkRows(insertData, "the list given to insertData");
 
         int from = 0;
         if (mDatas != null) {
@@ -116,6 +124,10 @@
             mDatas = insertData;
             index = from;
         } else {
+            if (index < 0 || index > from) {
+                throw new IndexOutOfBoundsException("Cannot insert " + insertData.size()
+                        + " rows at index " + index + ": the spot detail list has " + from + " rows");
+            }
             mDatas.addAll(index, insertData);
         }
 
@@ -129,12 +141,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        int type = rowAt(position).getType();
+        // onCreateViewHolder only receives the type, so this is the last place that can name the
+        // row as well.
+        if (typeName(type) == null) {
+            throw new IllegalStateException("Row " + position + " has type " + type
+                    + ", which the spot detail list cannot show");
+        }
+        return type;
     }
 
     @Override
     public void onBindViewHolder(Tag holder, int position) {
-        SpotDetailWrapper wrapper = mDatas.get(position);
+        SpotDetailWrapper wrapper = rowAt(position);
+        try {
+            bindRow(holder, position, wrapper);
+        } catch (RuntimeException e) {
+            // The tags do not know which row they show, so the position and type are added here.
+            int type = wrapper.getType();
+            throw new IllegalStateException("Could not bind row " + position + " of type "
+                    + typeName(type) + " (" + type + ") to " + holder.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Hands the tag the payload that the wrapper's type needs.
+     */
+    private void bindRow(Tag holder, int position, SpotDetailWrapper wrapper) {
         // Hotel, header, description, divider, hotel-option and more-experience rows fall to the
         // default branch and receive the whole wrapper.
         switch (wrapper.getType()) {
@@ -176,9 +209,9 @@
 
     @Override
     public Tag onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each of the fourteen DetailType values has a case below. Any other view type leaves tag
-        // null, and RecyclerView does not accept a null holder.
-        Tag tag = null;
+        // Each of the fourteen DetailType values has a case below. Any other view type throws,
+        // since RecyclerView does not accept a null holder.
+        Tag tag;
         switch (viewType) {
             case SpotDetailWrapper.DetailType.Description: {
                 tag = new SpotDescriptionTag(mContext, parent, mOnClickListener);
@@ -274,7 +307,86 @@
                 tag = new PoiV2Tag(R.layout.pois_item_spot_detail_list, mContext, mOnClickListener, parent);
             }
             break;
+
+            default: {
+                throw new IllegalArgumentException("No tag for spot detail view type " + viewType);
+            }
         }
         return tag;
     }
+
+    /**
+     * Reads one row of the backing list. The caller shares that list and may have changed it since
+     * it was handed over, so the element is checked again here.
+     */
+    private SpotDetailWrapper rowAt(int position) {
+        // Read through List<?> so that checkRow sees the element before any cast can fail.
+        List<?> rows = mDatas;
+        Object row = rows.get(position);
+        checkRow(row, position, "the spot detail list");
+        return (SpotDetailWrapper) row;
+    }
+
+    /**
+     * Checks every element of a raw list; a null list passes. source names the list in the
+     * exception message.
+     */
+    private static void checkRows(List<?> rows, String source) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            checkRow(rows.get(i), i, source);
+        }
+    }
+
+    private static void checkRow(Object row, int index, String source) {
+        if (row == null) {
+            throw new NullPointerException("Row " + index + " of " + source + " is null");
+        }
+        if (!(row instanceof SpotDetailWrapper)) {
+            throw new ClassCastException("Row " + index + " of " + source + " is a "
+                    + row.getClass().getName() + ", not a SpotDetailWrapper");
+        }
+    }
+
+    /**
+     * Name of a DetailType value for error messages, or null when the list has no tag for it.
+     * getItemViewType refuses types without a name, so a type added to onCreateViewHolder must be
+     * added here too.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case SpotDetailWrapper.DetailType.Description:
+                return "Description";
+            case SpotDetailWrapper.DetailType.Description1:
+                return "Description1";
+            case SpotDetailWrapper.DetailType.HotelOpts:
+                return "HotelOpts";
+            case SpotDetailWrapper.DetailType.Divide:
+                return "Divide";
+            case SpotDetailWrapper.DetailType.Divide1:
+                return "Divide1";
+            case SpotDetailWrapper.DetailType.Header:
+                return "Header";
+            case SpotDetailWrapper.DetailType.ProductList:
+                return "ProductList";
+            case SpotDetailWrapper.DetailType.ExperienceV1:
+                return "ExperienceV1";
+            case SpotDetailWrapper.DetailType.ExperienceV2:
+                return "ExperienceV2";
+            case SpotDetailWrapper.DetailType.MoreExperienceV2:
+                return "MoreExperienceV2";
+            case SpotDetailWrapper.DetailType.Trip:
+                return "Trip";
+            case SpotDetailWrapper.DetailType.Journal:
+                return "Journal";
+            case SpotDetailWrapper.DetailType.Hotel:
+                return "Hotel";
+            case -1:
+                return "Nearby";
+            default:
+                return null;
+        }
+    }
 }
